Packet.build does too many jobs in one block. It sums the frame bytes for the checksum through a hand-built array of arrays and nested loops. It also fills a trailer buffer and then allocates a third buffer to join header, payload and trailer. The same header/payload/tail sequence is written out twice, and the checksum rule is hard to see among the buffer work. Restructure build so that each step reads on its own. The bytes it returns, the checksum, the sequence numbering and the public fields it sets must all stay exactly as they are today.

Today build does four things one after another in a single method body. It calls prepare and then buildHeader. It allocates a ByteBuffer of trailerLength before that buffer is needed. It fills a byte[][] named fields with header, payload and tailMarker and walks it with two nested loops to get bytesSum, then sets checksum to the negated sum. It puts tailMarker and checksum into the trailer buffer. Finally it allocates another ByteBuffer sized to header.length + payload.length + trailer.length and copies the three parts into it. The checksum rule is the part that matters for the protocol, and it is buried between two unrelated buffer allocations.

The duplication is easy to see. The same ordered run of parts, header then payload then the tail, is spelled out once for the sum and once for the copy. Both times it goes through a throwaway container: an explicit three-slot array for the sum, and a manually sized buffer for the join. If someone later adds a field between payload and trailer, they must remember to add it in both places.

I plan two small static helpers that take byte[] varargs. The first, sumOf, returns the int sum of every byte in the given arrays, using exactly the current loop. The second, concat, sizes a ByteBuffer to the total length of its arguments and puts each one in order. I also move the trailer assembly into a private buildTrailer that keeps ByteBuffer.allocate(trailerLength) followed by put(tailMarker) and put(checksum). After that, build reads as prepare, buildHeader, checksum from sumOf(header, payload, tailMarker), buildTrailer, and concat(header, payload, trailer).

The code offers a tempting shortcut. I could build the whole frame first, sum every byte except the last, and write the checksum into the final slot. That would remove the separate trailer step entirely. I am not taking it. It would change behaviour whenever trailerLength does not equal tailMarker.length + 1. Today a larger trailerLength pads the trailer with zeros that are not part of the checksum, and a smaller one throws from the buffer. Both fields are reachable from subclasses. Keeping the trailer allocation at trailerLength preserves both outcomes. For the same reason I leave buildHeader alone. It allocates headerLength and pads whatever the fields do not fill, and a concat there would change the header length.

The checksum still covers header, payload and tailMarker, in that order, and not the trailer, because the trailer holds the checksum itself. The existing comment about negating the sum still holds word for word, so it stays next to the assignment. One ordering detail changes: the trailer buffer is now allocated after the checksum rather than before. ByteBuffer.allocate with a non-negative size cannot fail, so nothing observable changes. The early return when prepare fails is untouched and sits above the changed region, so a failed prepare still consumes no sequence number.

Take a base Packet with its empty payload. Its commandType is never set, so build throws a NullPointerException from buildHeader, now and after the change. If the header, payload and tail marker bytes add up to 499, the checksum is (byte) (0 - 499), which is 13, just as the comment says. The trailer is then FF FF 0D in both versions, and the frame's bytes add up to 512, a multiple of 256. With a non-empty payload from a subclass, say four bytes, the result is 40 bytes, the payload sits at offset 33, and the tail begins at offset 37.

Subclasses are not affected. CardPacket and BleCommandBuilder override only prepare and call build, and build keeps its final signature and its return value. The public fields header, trailer, payload and checksum are still assigned the same arrays and values, so anything that reads them after a build sees what it sees today. The new helpers are private, so they cannot clash with anything in the subclasses.

A test should build a base Packet and a subclass with a known payload. It should check that the returned array has length header.length + payload.length + trailer.length, that the trailer equals tailMarker followed by checksum, and that all returned bytes add to zero modulo 256. A second test should check that two consecutive builds differ only in the sequence bytes and the checksum. That shows the sequence counter is still taken once per successful build.

@@ -97,41 +97,54 @@
     return true;
   }
 
+  /** Adds up every byte of the given fields, in order, as a signed int. */
+  private static int sumOf(byte[]... fields) {
+    int bytesSum = 0;
+    for (byte[] field : fields) {
+      for (byte value : field) {
+        bytesSum += value;
+      }
+    }
+    return bytesSum;
+  }
+
   public final byte[] build(byte[] senderId, byte[] receiverId) {
     if (!prepare()) {
       // Returning here means a failed prepare consumes no sequence number.
       return null;
     }
     buildHeader(senderId, receiverId);
-    ByteBuffer buffer = ByteBuffer.allocate(trailerLength);
-    byte[][] fields = new byte[3][];
-    fields[0] = header;
-    fields[1] = payload;
-    fields[2] = tailMarker;
-    int bytesSum = 0;
-    for (byte[] field : fields) {
-      for (byte value : field) {
-        bytesSum += value;
-      }
-    }
     // Negating the sum makes header, payload, tail marker and checksum add to zero modulo 256. For
     // example, a byte sum of 499 gives checksum 13, and 499 + 13 = 512.
-    checksum = (byte) (0 - bytesSum);
-    buffer.put(tailMarker);
-    buffer.put(checksum);
-    trailer = buffer.array();
+    checksum = (byte) (0 - sumOf(header, payload, tailMarker));
+    trailer = buildTrailer();
 
-    ByteBuffer bb = ByteBuffer.allocate(header.length + payload.length + trailer.length);
-
-    bb.put(header);
-    bb.put(payload);
-    bb.put(trailer);
-
-    return bb.array();
+    return concat(header, payload, trailer);
   }
 
   protected synchronized boolean prepare() {
     payload = new byte[0];
     return true;
   }
+
+  /** Tail marker followed by the checksum, in a buffer of trailerLength bytes. */
+  private byte[] buildTrailer() {
+    ByteBuffer buffer = ByteBuffer.allocate(trailerLength);
+    buffer.put(tailMarker);
+    buffer.put(checksum);
+    return buffer.array();
+  }
+
+  /** Joins the given parts, in order, into one array. */
+  private static byte[] concat(byte[]... parts) {
+    int size = 0;
+    for (byte[] part : parts) {
+      size += part.length;
+    }
+    ByteBuffer buffer = ByteBuffer.allocate(size);
+    for (byte[] part : parts) {
+      buffer.put(part);
+    }
+    return buffer.array();
+  }
 }
